The clock methods can report the wrong thing when system time is set back while they are running. A step back that lands between the later readings is announced as "Ok, time still moving forward", or even as "Time stood still!", because only the first reading is ever used for comparison. Reporting how the clock moved is the whole job of these methods, so any backward step between successive readings should print "Time travelling, woo hoo!". All the clock methods should follow one shared rule, still print exactly one line, and keep the three existing messages and their own names.

Every clock method follows the same shape today. It stores a baseline in `before`, takes a second reading inside the `if` condition, and prints the time travel message when that second reading is below the baseline. Otherwise it takes a third reading, `after`, and chooses between the two remaining messages by testing `after == before`.

The weakness is in that last test. It only asks about equality, so any third reading that differs from the baseline counts as forward movement, including one that is below it. The comment in `reportTimeB` says so openly: the forward message covers a value below the baseline as well. The second reading is thrown away once the condition is evaluated, so nothing afterwards can notice that the clock fell between the second reading and the third.

Take readings of 8000, 8003 and 7995. The condition asks whether 8003 is below 8000, which is false, and then 7995 is compared with 8000 for equality, which is also false. The present lines therefore print "Ok, time still moving forward" although the clock has just gone back by 8 milliseconds. With every neighbouring pair compared, 7995 against 8003 is a drop and the line becomes "Time travelling, woo hoo!".

A second example is worse in its way: 8000, 8005, 8000. The clock advances and is then set back to exactly where it started. Today the first and third values match, so the method claims "Time stood still!", when the clock in fact moved twice. Under the new rule the pair 8005 and 8000 is a step back, and the time travel message is printed.

A narrower repair would be to change the final expression to a three-way choice, with a test for `after < before` in front. That handles 7995, but it still gets 8000, 8005, 8002 wrong, because 8002 is above the baseline even though the clock dropped by 3 after the second reading. The second reading has to be kept and used, so I want the rule to work on successive pairs and not on distance from the first value.

The other question is where the rule lives. The same block stands in thirteen methods, from `reportTimeB` to `showTimeStatusB`, and repairing it thirteen times would leave thirteen chances for the copies to drift apart. I prefer to write the reading, the judgement and the printing once, and let each of the methods call that. Their names and signatures stay as they are, since other code in the package probably calls them.

I split the shared part into three small static methods. `readClock` takes the three readings into an array, `classifyReadings` decides what they mean, and `printClockMovement` prints the resulting line. The split matters because the judgement is the piece that was wrong, and it is also the piece that cannot be exercised while it is tied to `System.currentTimeMillis`. Once it takes plain numbers, a backward step can be described directly and nobody has to adjust the system time at the right moment.

For the result I use a small nested enum, `ClockMovement`, with a value for backward, unchanged and forward. Each value carries its message, so the three texts are each written once and stay character for character what they are now. Returning the message string straight from the classifier would be shorter, but then a test would have to compare wording when it means to compare outcomes.

The classifier starts from unchanged and walks the readings from the second one on. A reading below its predecessor returns backward at once, since no later reading can undo the fact that the clock went back. A reading above its predecessor turns the outcome into forward, and an equal one leaves it alone. That gives backward priority over forward, which is the order the present code already has when the second reading is the low one.

Ordinary runs must not change. If the readings never fall, the first and third are equal only when all three are equal, so the old equality test and the new walk agree. For 8000, 8000, 8000 both give "Time stood still!", and for 8000, 8000, 8001 both give "Ok, time still moving forward". When the second reading is already below the first, as with 8000 and 7995, both give the time travel message. The only outcomes that differ are those with a drop between the second and third readings.

One small difference lies in how often the clock is read. Today the method stops after two readings when the second is low; the new code always takes three. I accept that, because the third value cannot alter a backward result, the extra call is cheap, and a fixed set of readings keeps `readClock` free of any judgement. The comment at the top says "up to three times", so it has to say three times now.

That same comment also states that no fields are declared. The class itself still keeps no state, but the enum does have a `message` field, so the sentence would no longer be accurate as it stands. I reword it to say that the class holds no state, which is the property that supports the remark about there being no required call order. The comments inside the methods that explain the discarded reading and the equality test go away with the code they describe, and the explanation moves to the shared methods.

There is a limit that remains. Three quick readings still see only what happens between them, so an adjustment before the first or after the third goes unnoticed, and so does a step back too small to bring a reading below the one before it. Comparing with `System.nanoTime` could reveal some of that, but it would need a tolerance and would change what the messages mean, which is more than the problem asks for. Fewer than two readings give no pair to compare, and the classifier then answers unchanged; `readClock` never produces that case, but the behaviour is worth stating since the method accepts any number.

A test in the same package should pin the classifier with fixed values: 8000, 8003, 7995 and 8000, 8005, 8002 and 8000, 8005, 8000 all give backward, three equal readings give unchanged, and 8000, 8000, 8001 gives forward. For the instance methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages, because the real clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed greetings, reports how the wall clock moved across a few quick readings, returns
- * fresh Date snapshots and raises wrapped failures, each through its own method. No fields are
- * declared, so every method works only on local values and the methods have no required call
- * order. Each clock method reads System.currentTimeMillis up to three times and prints exactly one
- * line. Each failure method converts a checked Exception into a RuntimeException before it leaves
+ * fresh Date snapshots and raises wrapped failures, each through its own method. The class holds
+ * no state, so every method works only on local values and the methods have no required call
+ * order. Each clock method reads System.currentTimeMillis three times, compares every reading with
+ * the one before it and prints exactly one line. All clock methods share one implementation, so
+ * they always judge the same readings in the same way.
+ * Each failure method converts a checked Exception into a RuntimeException before it leaves
  * the method, so callers need no throws clause or catch block to compile.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
@@ -49,23 +51,67 @@
     Date currentDateB() {
         return new Date();
     }
+    /**
+     * The ways the wall clock can move across one set of readings. Each value carries the line that
+     * the clock methods print for it, so the wording is kept in this one place.
+     */
+    enum ClockMovement {
+        /** At least one reading was smaller than the reading taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading was the same, as happens when all of them fall within one clock tick. */
+        UNCHANGED("Time stood still!"),
+        /** No reading went down and at least one was larger than the reading before it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+    /**
+     * Decides how the clock moved across the given readings, which must be in the order they were
+     * taken. Each reading is compared with its direct predecessor and not only with the first one,
+     * so a step back is found wherever it happens. For example, 8000, 8005, 8002 is BACKWARD even
+     * though the last reading is above the first.
+     *
+     * Fewer than two readings leave nothing to compare and give UNCHANGED.
+     */
+    static ClockMovement classifyReadings(long... readings) {
+        ClockMovement movement = ClockMovement.UNCHANGED;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // Only an adjustment of system time makes a reading drop. Nothing that follows
+                // can undo it, so the remaining readings do not matter.
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                // Keep looking, because a later reading may still step back.
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
+    }
+    /**
+     * Takes three readings of the wall clock in quick succession and returns them in the order
+     * they were taken. All of them are kept, so that no step between two readings is lost.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Reads the clock and prints the one line that describes how it moved. Every clock method in
+     * this class goes through here.
+     */
+    private static void printClockMovement() {
+        System.out.println(classifyReadings(readClock()).message);
+    }
     void reportTimeB() {
-        // The baseline reading that the next two readings are compared with.
-        long before = System.currentTimeMillis();
-        // Taking this branch needs the second reading to be smaller than the first, which only
-        // happens if system time was adjusted backwards between the calls. For example,
-        // before=8000 with a second reading of 7995.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The reading used in the condition above is discarded, so this comparison uses a
-            // third call to the clock.
-            long after = System.currentTimeMillis();
-            // Readings taken within one clock tick compare equal and print "Time stood still!",
-            // for example before=8000 and after=8000. Any other value prints the forward-moving
-            // message, including a value below the baseline, because only equality is tested.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void failWithWrappedC() {
         // The Exception is thrown and caught within this method, so it never escapes in its
@@ -96,15 +142,7 @@
         }
     }
     void checkClockB() {
-        // Same three-reading logic as the other clock methods: backward, unchanged or forward,
-        // with exactly one message printed per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedFailureB() {
         try {
@@ -119,26 +157,14 @@
         return new Date();
     }
     void printClockStateB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void waitLoopB() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void logTimeStateB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void pauseLoopB() {
         for (int i = 0; i < 10; i++) {
@@ -160,13 +186,7 @@
         }
     }
     void showClockSkewB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void rethrowFailureB() {
         // Every call ends by throwing a RuntimeException whose cause is an Exception with the
@@ -196,13 +216,7 @@
         }
     }
     void echoClockStateB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date nowDateB() {
         return new Date();
@@ -219,25 +233,10 @@
         }
     }
     void logClockStateB() {
-        // The condition and the final comparison use different readings, so the clock is consulted
-        // three times per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            // "Time stood still!" appears only when the first and third readings match exactly.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void printTimeStatusB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date dateValueB() {
         return new Date();
@@ -266,65 +265,29 @@
         }
     }
     void displayTimeStatusB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void writeTimeStatusB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date todayB() {
         return new Date();
     }
     void echoClockStateC() {
-        // Exactly one of the three messages is printed, selected by comparing the later readings
-        // against this first one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void loopTenB() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void logClockStateC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date timestampB() {
         // A new Date is created on every call and no instance is cached between calls.
         return new Date();
     }
     void showTimeStatusB() {
-        // The baseline reading for the final clock method in this class, which follows the same
-        // three-reading pattern as the others.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            // Prints "Time stood still!" when both readings match, for example 8000 and 8000, and
-            // the forward-moving message otherwise.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
